Searching the mantra list works poorly. The match is case-sensitive, so typing "om" does not find a mantra named "Om …". The query must appear as one exact substring, so two words that are separated in a name or description find nothing. A mantra filed under two categories shows up twice. Results come in file order, so a description hit can sit above an exact name hit. A catalogue entry with no description can crash the search.

Search should ignore case. Every word of the query should have to match. Each name should be listed once, with name matches before description matches.

Today searchMantra replaces mMantraNameList and clears mCurrentCategoryName. It returns early for a null or empty string. Otherwise it walks every category and every mantra, adds the name when mName.contains(string), and else adds it when mDescription.contains(string). The existing comment admits both weaknesses: the match is case-sensitive, and a mantra in two categories is listed twice. The query is also one literal substring, so whitespace inside it has to match character for character. The activity passes the raw text field content through s.toString(), so every keystroke goes straight into this method.

There is also a robustness gap. initAllMantraNameMap already skips null entries and nameless mantras, which means the catalogue can hold such entries. searchMantra dereferences mantra.mName and mantra.mDescription with no check. A mantra whose name does not match and whose description is absent from the JSON, and so is null, throws a NullPointerException from the text watcher. Gson leaves absent fields null, so this can happen.

Here is what I want instead. The query is split into terms on whitespace. I include the ideographic space U+3000, because \s in a Java regex does not cover it and an input method may produce it. The terms and the compared text are both lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. A mantra matches only when every term occurs. Results are grouped into three tiers, each in file order. First come names equal to the whole trimmed query, then names that contain every term, then mantras where every term occurs somewhere in the name or the description. A LinkedHashSet per tier drops repeated names while keeping first-seen order. The tiers are concatenated through one more LinkedHashSet, so a name cannot appear twice even across tiers.

I thought about scoring each mantra with a number and sorting. That would be more general, but three explicit tiers are easier to reason about, keep the order stable within a tier without a comparator, and are enough for a list a person scrolls. I also thought about matching the query against a concatenated "name + description" string in one step. That would let a term straddle the end of the name and the start of the description. To prevent it I join the two with a newline, which no term can contain because terms are split on whitespace.

Deduplicating by name is safe because getMantra resolves every name through mAllMantraMap anyway. Two mantras with the same name already show the same entry. Listing the name twice only produced a duplicate row, not a second mantra.

I skip null mantras and mantras with a null or empty name, the same rule initAllMantraNameMap uses. That way the search never lists an entry that initAllMantraNameMap skips. A null description is treated as an empty string through the normalising helper, which returns "" for null.

Whitespace-only queries change. Today "   " is not empty, so it is used as a literal substring and lists any mantra whose name or description holds three spaces. With term splitting it yields no terms, and the method returns with an empty list, just as a null or empty query does now. This is the sensible outcome for a cleared or blank search box.

Take a catalogue with mantra A named "Om Mani Padme Hum" (description "compassion") and mantra B named "Heart Sutra" whose description contains "om mani". The query "om mani" currently gives [Heart Sutra] only, because the lower-case substring is not in A's name and is in B's description. With the new rules A's lower-cased name contains both terms, so A lands in the name tier and B in the description tier: [Om Mani Padme Hum, Heart Sutra]. The query "Hum Om" finds nothing today, because the literal "Hum Om" appears nowhere. With the new rules it gives [Om Mani Padme Hum], since both terms are in A's name.

The query "om mani padme hum" typed in lower case now lands A in the exact tier. wholeQuery is the lower-cased, trimmed query and equals the lower-cased name. A second mantra whose name merely contains those words would come after it even if it appears earlier in the file. Note that trim only removes characters up to U+0020, so a query padded with ideographic spaces is not an exact hit. Its terms still place the mantra in the name tier, which is an acceptable small loss.

The helpers are static: normalizeForSearch, splitSearchTerms and containsAllTerms go next to readStreamAsString with the other static utilities, and getSearchTier goes after searchMantra. normalizeForSearch and splitSearchTerms are public because they are pure and a test can pin them down directly. The separator pattern and the tier numbers become constants beside the other fields. The old comment inside searchMantra describes the case-sensitive, duplicate-listing behaviour and has to go. The class header comment gets a short mention of how search now matches, so it stays accurate.

The rest is untouched. mCurrentCategoryName is still reset to "", so re-selecting the current category after a search lists it again. mMantraNameList is still replaced with a fresh list. The method does not notify the common-use listener, and it does not touch the name map. getCount and getMantra keep working on whatever names the search leaves.

Callers see one difference: the search results themselves. They are case-insensitive, require all words, come in tier order and have no repeats. The signature and the early return for null or empty input stay as they are. The activity's call with s.toString() compiles and behaves as before for empty input.

A test should build a list with addCategory and call initAllMantraNameMap, as the existing test does. It should then check four things. A mixed-case query finds a name. A two-word query whose words are split across name and description matches. A name-tier hit precedes a description-tier hit that sits earlier in the file. A mantra added to two categories is counted once by getCount. Two smaller cases belong there too. A mantra with a null description must not throw when another term is searched. The query "   " must leave getCount at zero. splitSearchTerms("  Om  mani ") should give [om, mani].

@@ -1,6 +1,7 @@
 /*
  * Loads the mantra catalogue from a JSON asset with Gson, indexes each named mantra by name, and
- * keeps a "current" list of names chosen by category, by search, or from a user-kept common-use
+ * keeps a "current" list of names chosen by category, by a case-insensitive multi-word search
+ * (name matches listed before description matches), or from a user-kept common-use
  * list. setContext must run before category methods, since it supplies the labels for the "all"
  * and "common use" pseudo-categories; createFromAsset does this and builds the name map. getCount
  * and getMantra read the current name list and resolve each name through the map. The common-use
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MantraCategoryList {
 	public interface OnCommonUseListChanged 
@@ -55,6 +58,19 @@
 	protected String mCurrentCategoryName = "";
 	protected String mAllCategoryString = "";
 	protected String mCommonUseString = "";
+
+	/**
+	 * Search terms are separated by ordinary whitespace or the ideographic space.
+	 */
+	protected static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Search result tiers, listed in this order: the name equals the whole query, the name holds
+	 * every term, or every term is found in name or description.
+	 */
+	private static final int SEARCH_TIER_NONE = -1;
+	private static final int SEARCH_TIER_EXACT_NAME = 0;
+	private static final int SEARCH_TIER_NAME = 1;
+	private static final int SEARCH_TIER_DESCRIPTION = 2;
 
 	private OnCommonUseListChanged mOnCommonUseListChanged = null;
 	public void setOnCommonUseListChangedListener(OnCommonUseListChanged onCommonUseListChanged)
@@ -80,6 +96,42 @@
 		builder.append(line);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Lower-cases text for comparison without depending on the device locale; null becomes "".
+	 */
+	public static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a query into normalized terms, dropping empty pieces, so "  Om  mani " gives
+	 * [om, mani] and a blank query gives no terms.
+	 */
+	public static List<String> splitSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (query == null)
+			return terms;
+		String[] pieces = normalizeForSearch(query).split(SEARCH_TERM_SEPARATOR);
+		for (String piece : pieces) {
+			if (!piece.isEmpty())
+				terms.add(piece);
+		}
+		return terms;
+	}
+
+	private static boolean containsAllTerms(String text, List<String> terms)
+	{
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	public static MantraCategoryList createFromAsset(Context context)
@@ -209,24 +261,51 @@
 		mMantraNameList = new ArrayList<String>();
 		// The results belong to no category, so choosing the current one afterwards lists it again.
 		mCurrentCategoryName = "";
-		if (string == null || string.isEmpty())
+		List<String> terms = splitSearchTerms(string);
+		if (terms.isEmpty())
 		{
 			return;
 		}
+		String wholeQuery = normalizeForSearch(string).trim();
+		// Case-insensitive; every term must match. Each tier keeps file order and a name already
+		// listed is not listed again, even when the mantra sits in two categories.
+		LinkedHashSet<String> exactMatches = new LinkedHashSet<String>();
+		LinkedHashSet<String> nameMatches = new LinkedHashSet<String>();
+		LinkedHashSet<String> descriptionMatches = new LinkedHashSet<String>();
 		for (MantraCategory tempCategory : mMantraCategoryList) {
 			for (Mantra mantra : tempCategory.mMantraList) {
-				// Case-sensitive substring match on name, then description; a mantra in two
-				// categories is listed twice.
-				if (mantra.mName.contains(string))
-				{
-					mMantraNameList.add(mantra.mName);
-				}
-				else if (mantra.mDescription.contains(string))
-				{
-					mMantraNameList.add(mantra.mName);
-				}
+				// Same rule as the name map: entries getMantra could not resolve are skipped.
+				if (mantra == null || mantra.mName == null || mantra.mName.isEmpty())
+					continue;
+				int tier = getSearchTier(mantra, terms, wholeQuery);
+				if (tier == SEARCH_TIER_EXACT_NAME)
+					exactMatches.add(mantra.mName);
+				else if (tier == SEARCH_TIER_NAME)
+					nameMatches.add(mantra.mName);
+				else if (tier == SEARCH_TIER_DESCRIPTION)
+					descriptionMatches.add(mantra.mName);
 			}
 		}
+		LinkedHashSet<String> results = new LinkedHashSet<String>();
+		results.addAll(exactMatches);
+		results.addAll(nameMatches);
+		results.addAll(descriptionMatches);
+		mMantraNameList.addAll(results);
+	}
+
+	private static int getSearchTier(Mantra mantra, List<String> terms, String wholeQuery)
+	{
+		String name = normalizeForSearch(mantra.mName);
+		if (name.equals(wholeQuery))
+			return SEARCH_TIER_EXACT_NAME;
+		if (containsAllTerms(name, terms))
+			return SEARCH_TIER_NAME;
+		// Terms may be spread over both fields; the newline keeps a term from spanning the
+		// end of the name and the start of the description.
+		String nameAndDescription = name + "\n" + normalizeForSearch(mantra.mDescription);
+		if (containsAllTerms(nameAndDescription, terms))
+			return SEARCH_TIER_DESCRIPTION;
+		return SEARCH_TIER_NONE;
 	}
 	
 	public boolean isInCommonUse(String name)
